When a splash ad fails to render, the failure reaches the request with an empty error code and a fixed message, and the SDK's own code and message are dropped. Render failures should carry that detail, as load failures already do, so they can be told apart.

The listener reports failures to the `AdRequest` through `onError(code, msg)`. `onSplashLoadFail` already forwards `String.valueOf(e.getCode())` and `e.getMsg()` from the `CSJAdError`. `onSplashRenderFail` receives a `CSJAdError` as well, but ignores it. It always calls `adRequest.onError("", StringDecoder.decode(new byte[]{}, 218))`. Whatever made rendering fail is lost, and every render failure looks the same to whoever consumes the error.

I want the render path to forward the SDK's code. I also want it to keep the fixed decoded text, because that text marks the failure as a render failure and not a load failure. So the message becomes that fixed text with the SDK message appended, but only when the SDK supplies one. I could simply copy the load-fail line into the render callback. That would drop the stage marker, though, and a bare SDK message does not say which stage failed. A small private helper that takes the error and the fallback message keeps the render callback to one line and holds the formatting in one place. The load-fail path stays as it is, so its codes and messages do not change.

Edge cases: the SDK may pass a null error. In that case the helper falls back to today's exact call with an empty code and the fixed message. An empty or null `getMsg()` leaves the message as just the fixed text, so there is no trailing separator. Callers of `onError` probably treat the code as an opaque string, so a non-empty code should be safe. The ad is only cached in `onSplashRenderSuccess`, so the render-fail path has no cache entry to clean up.

Take an error with code 4011 and message "timeout". Today this gives `onError("", fixed)`. Afterwards it gives `onError("4011", fixed + ": timeout")`. An error with code 0 and an empty message gives `onError("0", fixed)`, and a null error still gives `onError("", fixed)`. A test should pin down all three cases.

@@ -23,6 +23,16 @@
     public SplashLoadListener(SplashAdManager splashAdManager, AdRequest adRequest) {
         this.splashAdManager = splashAdManager;
         this.adRequest = adRequest;
+    }
+
+    // 渲染失败时带上SDK返回的错误码和错误信息
+    private void reportRenderError(CSJAdError e, String fallbackMsg) {
+        if (e == null) {
+            adRequest.onError("", fallbackMsg);
+            return;
+        }
+        String msg = TextUtils.isEmpty(e.getMsg()) ? fallbackMsg : fallbackMsg + ": " + e.getMsg();
+        adRequest.onError(String.valueOf(e.getCode()), msg);
     }
 
 
@@ -71,6 +81,6 @@
 
     @Override
     public void onSplashRenderFail(CSJSplashAd ad, CSJAdError e) {
-        adRequest.onError("", StringDecoder.decode(new byte[]{}, 218));
+        reportRenderError(e, StringDecoder.decode(new byte[]{}, 218));
     }
 }
